The sync status row always shows the last sync as a full date and time, such as "05.03.2024 14:05", even when the sync happened earlier today. A sync from today should show only its time, so the line is shorter and easier to read at a glance. Older syncs keep the full date.

When no error is shown, the subtitle branch formats `syncState.lastSyncAt` with a `SimpleDateFormat` using the pattern "dd.MM.yyyy HH:mm" in `Locale.US`. The result goes into string resource 2131690139 as its only argument. The pattern is fixed, so a sync from a few minutes ago repeats today's full date. That takes up width in a text column that only gets what is left after the 42 tile and the action button.

I want to choose the pattern from the sync's calendar day. I build a `Date` from `lastSyncAt` once. I put it into a `Calendar` and compare its `YEAR` and `DAY_OF_YEAR` with a second `Calendar` for now. If they match, the pattern becomes "HH:mm". Otherwise it stays "dd.MM.yyyy HH:mm". I keep the same resource and keep passing a single formatted argument, so the surrounding text and the group keys do not change.

Adding a separate "today" string would need a new resource, and none exists here yet. Computing a relative duration like "5 minutes ago" would go stale between recompositions. A time-only value fits the current resource, which probably reads naturally with either form, though that wording still has to be checked. `Calendar.getInstance()` uses the device's default time zone, and the formatter already uses it too. So the same-day check and the printed time agree, and the comment about time zones needs updating to cover both.

Edge cases:
- Comparing `YEAR` together with `DAY_OF_YEAR` keeps 31 December of last year from matching the same day number this year.
- A sync timestamp slightly in the future, from clock skew, that lands on today's date also gets the short form, which is fine.
- The value is not refreshed at midnight by itself. A sync from late yesterday keeps showing only its time until the next recomposition. I accept that for a status row that recomposes on every sync.

A test should pin both cases. Take lastSyncAt at 5 March 2024 14:05 local time. Viewed the same day, the argument is "05.03.2024 14:05" today and becomes "14:05". Viewed on 6 March, it stays "05.03.2024 14:05". The change also needs one new import, `java.util.Calendar`.

@@ -32,6 +32,7 @@
 import icons.OutlinedCloudIcons;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -303,11 +304,18 @@
             if (busy || !(syncState.error != null)) {
                 if (syncState.lastSyncAt > 0) {
                     composer.startReplaceableGroup(-641858377);
-                    // Gives day.month.year and 24-hour time in US locale. lastSyncAt is read as
-                    // epoch milliseconds, and the device's default time zone applies because none
-                    // is set on the formatter.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-                    String formattedDate = simpleDateFormat.format(new Date(syncState.lastSyncAt));
+                    // Gives day.month.year and 24-hour time in US locale, or only the 24-hour
+                    // time when the last sync falls on the current day. lastSyncAt is read as
+                    // epoch milliseconds, and the device's default time zone applies to both the
+                    // same-day check and the formatter because none is set on either.
+                    Date lastSyncDate = new Date(syncState.lastSyncAt);
+                    Calendar syncDay = Calendar.getInstance();
+                    syncDay.setTime(lastSyncDate);
+                    Calendar today = Calendar.getInstance();
+                    boolean sameDay = syncDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            && syncDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "dd.MM.yyyy HH:mm", Locale.US);
+                    String formattedDate = simpleDateFormat.format(lastSyncDate);
                     Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                     strStringResourceWithArgs = StringResources.stringResourceWithArgs(2131690139, new Object[]{formattedDate}, composer);
                     composer.endReplaceableGroup(false);
